The email sign-in test only ever creates one account. A sign-in that ignored the email address, or that remembered only the latest account, would therefore still pass. We need coverage for two accounts made on the same device. The password of one must not open the other, and a refused attempt must leave the user signed out with the usual error and the login view still open. Each account must then sign in with its own password and come back with its own details. The existing single-account scenario must keep every check it has.

The test today is one long scenario. It registers an account for ann@example.com with the password "secret1", logs out, opens the login views, tries "wrong1" and then "secret1". Every call to `onSignInClicked` passes the same email, and only one account ever exists. The test therefore proves that a bad password is refused and a good one accepted, but it says nothing about whether the email decides which account is opened.

That gap matters because several plausible mistakes would go unnoticed. If the sign-in path dropped the email and compared only the password, "wrong1" would still fail and "secret1" would still succeed. If a second sign-up replaced the first account, nothing would show it, because there is never a second sign-up. The check that the stored `firstName` is "Ann" is equally weak, since Ann is the only person it could be.

The new case needs two accounts and one attempt that mixes them. Ann has "secret1" and Bob has "secret2". Ann's email with "secret2" is the interesting attempt, because that password is valid, only not for her account. It must post the one `ErrorMessage` with "Incorrect email or password", leave `isSignedIn()` false and not dismiss the view. Then "secret1" must sign Ann in and store "Ann", and after a sign-out "secret2" must sign Bob in and store "Bob".

The order is deliberate. Ann registers first and signs in first, so a store that kept only the latest account would fail when she uses her own password. Bob follows, so a store that kept only the first account would fail at his turn. An unknown email would be a cheaper case, but it would only show that a missing account is refused, not that two existing accounts are kept apart. It might also produce a different error text, which I would have to check first.

The present shape of the test stands in the way, because sign-up, logout, the views and the presenters all sit in one function body. Copying all of that into a second test would double the longest part of the class. I would rather give the existing steps names: `signUp`, `signOut` and a `SignInScreen` that holds the views and what they record. These steps already follow one another in the right order, so they can mostly stay where they are, and the assertions inside them run for both tests.

`signUp` takes the first name, email and password, because those are the values the two accounts have to differ in. The last name, birth date, gender and country stay fixed, since no check depends on them. It keeps the comparison with `signedUp?.email`, now against the email passed in, as well as the check that sign-up leaves the user signed in. `signOut` keeps `assertFalse(userModel.isSignedIn())`, so each account provably starts its sign-in from a signed-out state.

`SignInScreen` is an inner class because it needs the user model, the API object, the schedulers and the resources of the test instance. Its properties are initialised in the order they are written, and the presenters attach in an `init` block after all of them, so `dismissed` is already false and the message list exists when the first callback can arrive. `SignInPresenter` is still attached before any attempt, which its comment gives as the reason it can dismiss the view. A small `signIn` method takes the email first and passes the password first to the listener, which is the order `onSignInClicked` already receives.

Bob gets a fresh `SignInScreen` instead of reusing Ann's. Her screen already has `dismissed` set to true and one message recorded, so asserting on it again would prove nothing about Bob. With a new screen, `dismissed` starts at false and its message list starts empty. The presenters of the first screen stay attached during Bob's turn, but they can only write to the first screen's fields, which are no longer read by then.

For the concrete values, take Ann's email with "secret2". Under the present lines that attempt never happens, and "secret2" is not the password of any account. Under the new lines it runs against a model that has seen both sign-ups, and the expected message list is exactly `listOf(ErrorMessage("Incorrect email or password"))`. The existing scenario gives what it gave before: "wrong1" yields that same single message with the view still open, and "secret1" yields "Ann" with the view dismissed.

One assumption still has to be checked by running the test: that `GigyaApi`, in this test setup, accepts a second registration after a logout and keeps both accounts. It probably does, since the first account already survives a logout in the present scenario. The comments that speak of a single account also need rewording, namely the header's opening sentence and the note on the shared `gigyaApi` instance, because they would otherwise describe only the first test.

@@ -1,5 +1,5 @@
 /*
- * Runs an email account through sign-up and then sign-in against the real Gigya-backed user model,
+ * Runs email accounts through sign-up and then sign-in against the real Gigya-backed user model,
  * with test resources for the strings. Collaborators that this path does not reach are filled by
  * `unused`, which builds interface proxies that answer defaults, or by a constructor-less
  * `BrazeAccountManager`. Both schedulers are trampolines, so each Rx chain runs on the test thread
@@ -85,8 +85,8 @@
     // signed-in account.
     private val preferences = UserPreferences({ InterProcessStorage(app, it) },
         PersistentStorage(app.getSharedPreferences("avocado", Context.MODE_PRIVATE)), Gson())
-    // The same GigyaApi instance serves sign-up, logout and sign-in, so the account created first
-    // is the one later signed into.
+    // The same GigyaApi instance serves sign-up, logout and sign-in, so every account a test
+    // creates can later be signed into.
     private val gigyaApi = GigyaApi(GigyaInitialiser.Impl(app), unused(), resources)
     // The connectivity wrapper is passed to both error converters.
     private val connectivity = ConnectivityManagerWrapper_Factory.newInstance(app, null)
@@ -99,14 +99,14 @@
         override fun changeBrazeUser(userId: String) {}
     }
 
-    @Test
-    fun `an account made by email sign-up signs in again with its password`() {
+    // Makes an account by email sign-up, which leaves that account signed in.
+    private fun signUp(firstName: String, email: String, password: String) {
         // Set only by the listener's onSuccess, so it stays null if sign-up never reports back.
         var signedUp: UserAccountDetails? = null
         GigyaEmailSignUpHandler(Gson(), userModel, gigyaApi, CreateAccountErrorConverter(resources, Gson(), connectivity))
-            .register(UserAccountDetails(firstName = "Ann", lastName = "Lee", email = "ann@example.com", loginProvider = "site",
+            .register(UserAccountDetails(firstName = firstName, lastName = "Lee", email = email, loginProvider = "site",
                 dayOfBirth = "5", monthOfBirth = "3", yearOfBirth = "1990", gender = "f", country = "Other"),
-                "secret1", false, null, object : SignUpListener {
+                password, false, null, object : SignUpListener {
                     override fun onSuccess(account: UserAccountDetails) { signedUp = account }
                     // A sign-up failure is thrown as an assertion error, so the test fails with
                     // Gigya's message rather than a null email below.
@@ -114,14 +114,19 @@
                 })
         // Checked right after register, relying on the trampoline schedulers to have already
         // delivered onSuccess.
-        assertEquals("ann@example.com", signedUp?.email)
+        assertEquals(email, signedUp?.email)
         assertTrue(userModel.isSignedIn())
-
-        // Later, signed out, the user signs in with email and password.
+    }
+
+    // Ends the session, so that an account can be signed into with email and password.
+    private fun signOut() {
         gigyaApi.logout()
         preferences.clearForSignOut()
         assertFalse(userModel.isSignedIn())
-
+    }
+
+    // The login views with both presenters attached, and a record of what the presenters do.
+    private inner class SignInScreen {
         val messages = mutableListOf<Message>()
         // Records every posted message; all other bus calls go to the default-answering proxy.
         val bus = object : IMessageBus by unused() {
@@ -145,23 +150,62 @@
             override fun showAdditionalDataForm() {}
             override fun dismissLoginView() { dismissed = true }
         }
-        // Attached before any sign-in, so it can dismiss the view when the user model reports the
-        // user as signed in.
-        SignInPresenter(userModel, schedulers).onAttach(signInView)
-        EmailSignInPresenter(GigyaEmailSignInHandler(userModel, gigyaApi, SignInErrorConverter(resources, connectivity)),
-            unused(), bus, unused(), UserAnalytics.Impl(unused()), schedulers).onAttach(emailView)
+        init {
+            // Attached before any sign-in, so it can dismiss the view when the user model reports the
+            // user as signed in.
+            SignInPresenter(userModel, schedulers).onAttach(signInView)
+            EmailSignInPresenter(GigyaEmailSignInHandler(userModel, gigyaApi, SignInErrorConverter(resources, connectivity)),
+                unused(), bus, unused(), UserAnalytics.Impl(unused()), schedulers).onAttach(emailView)
+        }
+
+        fun signIn(email: String, password: String) = listeners.single().onSignInClicked(password, email)
+    }
+
+    @Test
+    fun `an account made by email sign-up signs in again with its password`() {
+        signUp("Ann", "ann@example.com", "secret1")
+        signOut()
+        val screen = SignInScreen()
 
         // A wrong password must post exactly one error message and leave the login view open.
-        listeners.single().onSignInClicked("wrong1", "ann@example.com")
-        assertEquals(listOf(ErrorMessage("Incorrect email or password")), messages)
-        assertFalse(dismissed)
+        screen.signIn("ann@example.com", "wrong1")
+        assertEquals(listOf(ErrorMessage("Incorrect email or password")), screen.messages)
+        assertFalse(screen.dismissed)
 
         // The right password signs in, stores the account's details in preferences and dismisses
         // the view.
-        listeners.single().onSignInClicked("secret1", "ann@example.com")
+        screen.signIn("ann@example.com", "secret1")
         assertTrue(userModel.isSignedIn())
         assertEquals("Ann", preferences.signedInAccount.get().firstName)
-        assertTrue(dismissed)
+        assertTrue(screen.dismissed)
+    }
+
+    @Test
+    fun `two accounts on one device each sign in only with their own password`() {
+        signUp("Ann", "ann@example.com", "secret1")
+        signOut()
+        signUp("Bob", "bob@example.com", "secret2")
+        signOut()
+
+        // Bob's password is a valid one, but not for Ann's account.
+        val annScreen = SignInScreen()
+        annScreen.signIn("ann@example.com", "secret2")
+        assertEquals(listOf(ErrorMessage("Incorrect email or password")), annScreen.messages)
+        assertFalse(userModel.isSignedIn())
+        assertFalse(annScreen.dismissed)
+
+        // The account made first is still there after the second sign-up.
+        annScreen.signIn("ann@example.com", "secret1")
+        assertEquals("Ann", preferences.signedInAccount.get().firstName)
+        assertTrue(annScreen.dismissed)
+        signOut()
+
+        // A fresh screen, so that nothing recorded during Ann's turn counts for Bob.
+        val bobScreen = SignInScreen()
+        bobScreen.signIn("bob@example.com", "secret2")
+        assertTrue(userModel.isSignedIn())
+        assertEquals("Bob", preferences.signedInAccount.get().firstName)
+        assertTrue(bobScreen.dismissed)
     }
 
     // BrazeAccountManager is a class whose user switch is skipped above; it is never called.
